The blur transformation uses a single number both for how far the image is shrunk and for how many blur passes run. A strong shrink with few passes, or a mild shrink with many, cannot be asked for.

Let callers choose the shrink factor separately from the pass count. Existing ways of creating the transformation must give the same pictures and keep matching images already in the disk cache, while different shrink factors must never share a cached result. An image with a side shorter than the shrink factor should still produce a bitmap instead of failing. The timing debug line should also report the shrink actually used.

The constructor takes `iterations` and `blurRadius`, and `iterations` carries two meanings. In `transform` it divides the width and height to get the size of the small bitmap, and it sets the canvas scale to `1f / iterations`. It is also the number of passes for the box blur, as the header comment openly says. Those are different decisions: the divisor mostly governs how many pixels have to be processed and how coarse the result is, while the pass count governs how smooth the blur looks.

Take a 1200x900 source. With 3 iterations the small bitmap is 400x300. If someone wants a cheaper background at an eighth of the size, the only way today is 8 iterations, which gives 150x112 but also asks for eight passes. With a separate divisor, 3 passes, radius 24 and a divisor of 8 give the same 150x112 bitmap and still only three passes.

I add a third constructor property, `sampling`, and keep the two-argument form as a secondary constructor that passes `iterations` on as the divisor. A default value on the primary constructor would also read well in Kotlin, but it would drop the plain two-integer constructor from the bytecode unless annotated. The class already offers its shortcuts as secondary constructors, so one more fits. The mood screen builds this with `NativeBlurTransformation(2, 48)`, which still means two passes, radius 48 and a divisor of 2, so its 1200x900 source still becomes 600x450.

The order of the parameters matters because all three are plain integers and the compiler cannot catch a swap. Putting the new one last leaves the meaning of the first two positions alone. I also document each parameter, and say that the radius is measured in pixels of the shrunk bitmap. That is worth knowing once the divisor can move on its own: the same radius of 24 covers about 72 source pixels at a divisor of 3 and about 192 at a divisor of 8.

Freeing the divisor makes an existing weak spot easier to reach. Integer division yields zero when a side is shorter than the divisor: a 5x400 strip divided by 8 is 0x50, and a bitmap cannot have zero width. This can already happen with a large pass count, but divisors of 8 or 16 would make it much more ordinary, so the option should handle it.

Simply raising each computed side to at least 1 is not enough. The canvas would still be scaled by an eighth, so a source 3 pixels wide would cover only 0.375 of the single output column, and that column could stay blank. Instead I cap the divisor at the shorter side and use the capped value for both the size and the scale. The 5x400 strip then uses 5 and becomes 1x80, with the whole source mapped onto it and its proportions kept. For a 100x50 source with a divisor of 3 the cap does nothing, and the result is 33x16 as before. A divisor of zero still fails on the division, as zero iterations does today, and I leave that alone.

The cache identity has to follow the option. `equals` compares only the radius and the pass count, so two transformations differing only in divisor would count as the same one and one could be served the other's picture. It now compares `sampling` too. For `hashCode` I add the difference between divisor and pass count: radius 24 with 3 passes still gives 24030, and the same pair with a divisor of 8 gives 24035.

The disk key needs more care, because it is what finds results saved earlier. Radius 24 with 3 passes writes "NativeBlurTransformation243" today, and it must keep writing exactly that, otherwise every saved blur is orphaned for no gain. So the divisor goes into the text only when it differs from the pass count, giving "NativeBlurTransformation243_s8". The separator is deliberate: a bare 8 would give "2438", the same text as radius 24 with 38 passes. The radius and pass count already run together without a separator, but changing that would alter existing keys, so it stays.

The debug line reports the radius and the iteration count, and until now a reader could work out the shrink from the latter. That no longer holds, so I print the divisor as well, and I print the capped one since that explains the measured time.

Tests should pin the 5x400 case with a divisor of 8 as 1x80, and 100x50 with the two-argument form and 3 iterations as 33x16. They should check that the two-argument form equals the three-argument form when the divisor matches the pass count, and that both feed identical bytes to the digest. Finally, a divisor of 3 and one of 8 with everything else the same must be unequal and produce different key bytes.

@@ -1,10 +1,10 @@
 /*
- * Blurs a bitmap for Glide by first drawing it shrunk by the `iterations` factor into a pooled
+ * Blurs a bitmap for Glide by first drawing it shrunk by the `sampling` factor into a pooled
  * ARGB_8888 bitmap, then running Fresco's native iterative box blur over that small copy in place,
- * and logs how long it took. `iterations` does two jobs: it is both the downscale divisor and the
- * number of blur passes. `equals`, `hashCode` and `updateDiskCacheKey` are all built from
- * `blurRadius` and `iterations`, so instances with the same pair are treated as the same
- * transformation for caching.
+ * and logs how long it took. `iterations` is the number of blur passes; it is also the downscale
+ * divisor when no separate `sampling` is given. `equals`, `hashCode` and `updateDiskCacheKey` are
+ * all built from `blurRadius`, `iterations` and `sampling`, so instances with the same three values
+ * are treated as the same transformation for caching.
  */
 package com.module.publish.emoji
 
@@ -23,11 +23,21 @@
 
 /**
  * 使用[NativeBlurFilter]实现的模糊处理
+ *
+ * @param iterations number of box blur passes
+ * @param blurRadius blur radius, in pixels of the shrunk bitmap
+ * @param sampling divisor applied to both sides of the source before blurring, at least 1
  */
 class NativeBlurTransformation(
     private val iterations: Int,
-    private val blurRadius: Int
+    private val blurRadius: Int,
+    private val sampling: Int
 ) : BitmapTransformation() {
+    /**
+     * Shrinks by the same number as the pass count.
+     */
+    constructor(iterations: Int, blurRadius: Int) : this(iterations, blurRadius, iterations)
+
     /**
      * Keeps 3 as both the shrink factor and the pass count.
      */
@@ -40,7 +50,7 @@
 
 
     /**
-     * 先按[iterations]缩小图片，再做迭代盒模糊
+     * 先按[sampling]缩小图片（不超过短边的像素数），再做[iterations]次盒模糊
      */
     @ExperimentalTime
     override fun transform(
@@ -54,17 +64,20 @@
         val mark = time.markNow()
         val width = toTransform.width
         val height = toTransform.height
+        // Never shrink by more than the shorter side, or that side would round down to 0; a 5x400
+        // source with a sampling of 8 is shrunk by 5 and gives a 1x80 bitmap.
+        val shrink: Int = sampling.coerceAtMost(minOf(width, height))
         // Integer division sets the result size from the source, not from `outWidth` or
-        // `outHeight`; for example, a 100x50 source with 3 iterations gives a 33x16 bitmap.
-        val scaledWidth: Int = width / iterations
-        val scaledHeight: Int = height / iterations
+        // `outHeight`; for example, a 100x50 source with a sampling of 3 gives a 33x16 bitmap.
+        val scaledWidth: Int = width / shrink
+        val scaledHeight: Int = height / shrink
         var bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         Canvas(bitmap).apply {
-            // Scaling the canvas by 1/iterations makes drawing at (0,0) map the whole source onto
-            // the small bitmap; 300 source pixels become 100.
+            // Scaling the canvas by 1/shrink makes drawing at (0,0) map the whole source onto
+            // the small bitmap; with a shrink of 3, 300 source pixels become 100.
             scale(
-                1f / iterations,
-                1f / iterations
+                1f / shrink,
+                1f / shrink
             )
             val paint = Paint()
             // Bitmap filtering smooths the downscale instead of sampling the nearest pixel.
@@ -77,7 +90,8 @@
         Log.d(
             "NativeBlur",
             "size:${toTransform.allocationByteCount},"
-                    + " blur:${blurRadius}, iteration:$iterations, time:${mark.elapsedNow()}"
+                    + " blur:${blurRadius}, iteration:$iterations, sampling:$shrink,"
+                    + " time:${mark.elapsedNow()}"
         )
         return bitmap
     }
@@ -85,18 +99,23 @@
     override fun equals(other: Any?): Boolean {
         return other is NativeBlurTransformation && other.blurRadius == this.blurRadius
                 && other.iterations == this.iterations
+                && other.sampling == this.sampling
     }
 
     override fun hashCode(): Int {
-        // With radius 24 and 3 iterations this gives 24030.
-        return 1000 * blurRadius + 10 * iterations
+        // With radius 24 and 3 iterations this gives 24030, or 24035 with a sampling of 8.
+        return 1000 * blurRadius + 10 * iterations + (sampling - iterations)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key text is the class name followed by both numbers; radius 24 with 3 iterations
-        // gives "NativeBlurTransformation243".
+        // The key text is the class name followed by radius and iterations; radius 24 with 3
+        // iterations gives "NativeBlurTransformation243". The sampling is added only when it
+        // differs from the iterations, as in "NativeBlurTransformation243_s8", so results cached
+        // under the shorter key stay valid.
+        val samplingSuffix = if (sampling == iterations) "" else "_s$sampling"
         messageDigest.update(
-            ("NativeBlurTransformation" + blurRadius + iterations).toByteArray(Key.CHARSET)
+            ("NativeBlurTransformation" + blurRadius + iterations + samplingSuffix)
+                .toByteArray(Key.CHARSET)
         )
     }
 
